Online-time reports overstate or lose play time around pauses. Every report claims the full reporting interval as played, even if the game was paused for most of it. And if the game happens to be paused at the moment a report is due, nothing is sent, so whatever was played earlier in that interval is lost.

The online time reported should be the time actually played since the previous report, with paused stretches left out. A report should go out whenever any play time has accrued. This matters because the data platform sums these values into session length.

Today the online reporting works like this. Once the rate arrives, startOnlineReport posts a runnable that fires every rate seconds. When it fires it checks isGamePause. If the game is not paused, it sends a report whose online_time is simply String.valueOf(rate), then reschedules. If the game is paused, it sends nothing and reschedules. The comment inside the runnable admits this: each sent report claims the full rate seconds, whatever happened earlier in the interval.

So the reported figure depends only on the pause state at the instant of the tick, not on how long the game actually ran. Take a rate of 300. Suppose the player plays 120 seconds, then backgrounds the game so setGamePause(true) is called, and the tick fires 180 seconds later while still paused. Today nothing is sent, and those 120 played seconds never reach the platform. Now suppose instead the player pauses for 100 seconds in the middle of the interval and is back when the tick fires. Today the report says 300, although only 200 seconds were played. Both numbers are wrong in opposite directions, and they wash out only by luck.

The root cause is that setGamePause only flips a boolean, so no timing information exists for the tick to use. The fix is to measure played time. I will keep a timestamp of when the current unpaused stretch began, plus a bank of milliseconds already played but not yet reported. Each tick then claims exactly what was played since the previous report.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through device sleep, so a wall-clock change in the middle of a session cannot produce a negative or huge duration. It comes from android.os, which the file already draws from for Handler and Looper, so the only new piece is one import.

The state is two fields. activeSince holds the elapsedRealtime at which counting resumed, or -1 while nothing is being counted, meaning paused or reporting not yet started. activeMillis holds played milliseconds that no report has claimed yet. A private helper, takeOnlineSeconds, does the claiming. It adds the running stretch to the bank, restarts the stretch at now if one is running, and returns the whole seconds. It keeps the sub-second remainder in activeMillis so rounding never slowly eats play time.

setGamePause stops being a bare assignment. A call with the value already in force returns at once, so a repeated pause cannot bank the same stretch twice and a repeated resume cannot restart the clock and drop time. On pause, the running stretch is added to activeMillis and activeSince goes to -1. On resume, the clock restarts only if onlineTask exists. Before reporting has started there is nothing to count towards, and startOnlineReport sets the clock itself when it begins. Both the pause calls and the ticks probably run on the main thread, since the SDK facade calls setGamePause from lifecycle hooks, so the two do not interleave.

startOnlineReport resets the accounting when it installs a new task. activeMillis goes to zero, and activeSince becomes now unless the game is already paused. I considered flushing the earlier task's unclaimed time as a last report on restart. I decided against it because a restart probably follows a new login, and logout clears GUID. Such a flush would be sent under a fresh session id and the new user's uid, which attributes time to the wrong session. Dropping up to one interval of time from a session that has just been replaced seems the lesser harm, and the comment says so.

Inside the runnable, the condition changes from !isGamePause to seconds > 0, where seconds is what takeOnlineSeconds returns. online_time carries that value instead of rate. Everything else about the report stays as it is. The GUID is still created lazily at the first report that is actually sent, and the bundle keys are unchanged: ACTION, guid, online_time, uid, login_account. The request and URL name are the same, and the next tick is still scheduled rate seconds later regardless of what was sent. The data platform receives the same fields with the same meaning, seconds online, only with a truthful value.

Redoing the two examples under the new lines, with a rate of 300. In the first, 120 played seconds are banked when the pause comes, the tick fires while paused, takeOnlineSeconds returns 120, and a report with online_time "120" goes out. In the second, the stretch before the 100-second pause is banked, the clock restarts on resume, and the tick claims 200 seconds. An interval spent entirely unpaused claims 300, because postDelayed never fires early. A few milliseconds of lateness stay in the remainder for the next report. An interval spent entirely paused yields 0 and sends nothing, as today.

There are a few edge cases. If the game is paused before the rate arrives, startOnlineReport leaves activeSince at -1, and the first resume starts the clock because onlineTask is set by then. If setGamePause(false) comes first while isGamePause is already false, the early return keeps the clock untouched. A tick with less than a second played, such as a resume just before the tick, keeps those milliseconds in the bank rather than sending online_time "0". The callback of getFrequencyOnline may run off the main thread, as the comment on the handler field says. The reset in startOnlineReport therefore has the same loose visibility that isGamePause had before. I keep it as it is rather than widening this change into a threading rework.

Several comments become false and need mending: the file header, the doc on isGamePause, the doc on getFrequencyOnline, and the comment inside the runnable. The header currently says reports are skipped while setGamePause(true) holds. After the change, a report can go out during a pause if play time accrued before it, so the header has to describe claimed seconds instead. The rate-parsing comment in callbackSuccess still holds, since a tick still happens every 120 seconds for a rate of 120.

No caller signature changes. setGamePause keeps its public boolean parameter, and GUID stays a public field that logout clears. getFrequencyOnline is untouched apart from its doc. The heartbeat code is not involved at all.

A test should pin down several things using a controllable clock, for instance a Robolectric shadowed looper, which also advances elapsedRealtime. With a rate of 300 and no pauses, the first tick sends "300". Playing 120 seconds and then pausing through the tick sends "120". A 100-second pause inside the interval gives "200". A fully paused interval sends nothing but still reschedules. Two consecutive setGamePause(true) calls do not double the banked time. Finally, a 1500-millisecond stretch gives "1" with the leftover 500 counted in the following report.

@@ -2,9 +2,11 @@
  * Sends report requests through DoRequestUtils, with URLs looked up by name in UrlManager, and
  * only logs the answers. Role reports add user fields to the game's Bundle. Two repeating tasks
  * run on one main-looper Handler. startPushPing sends a heartbeat at once and then every
- * configured interval until stopPushPing. getFrequencyOnline fetches a rate and then reports
- * online time every rate seconds, skipping the report while setGamePause(true) holds. Each start
- * first removes its earlier task, so at most one task of each kind is scheduled.
+ * configured interval until stopPushPing. getFrequencyOnline fetches a rate and then, every rate
+ * seconds, reports the seconds actually played since the last report; time spent between
+ * setGamePause(true) and setGamePause(false) is not counted, and a tick with nothing played sends
+ * nothing. Each start first removes its earlier task, so at most one task of each kind is
+ * scheduled.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrato.h5gamessdk.IGameSDK;
@@ -59,9 +62,19 @@
     private Runnable onlineTask;
     private String deviceToken = "";
     /**
-     * While true, online ticks still run and reschedule but send nothing.
+     * While true, played time is not counted; online ticks still run and reschedule.
      */
     private boolean isGamePause = false;
+    /**
+     * elapsedRealtime at which the current unpaused stretch began, or -1 while nothing is being
+     * counted (paused, or online reporting not started yet).
+     */
+    private long activeSince = -1L;
+    /**
+     * Played milliseconds banked by pauses, plus the sub-second remainder of earlier reports, that
+     * no report has claimed yet.
+     */
+    private long activeMillis = 0L;
 
     private DataReportManager() {
     }
@@ -180,8 +193,9 @@
     }
 
     /**
-     * Asks URL_FREQUENCY_INIT for the interval ("rate" seconds), then reports online time to the
-     * data platform every interval while the game is not paused. May be called off the main thread.
+     * Asks URL_FREQUENCY_INIT for the interval ("rate" seconds), then every interval reports to the
+     * data platform how many seconds were played since the last report, leaving out paused time.
+     * May be called off the main thread.
      */
     public void getFrequencyOnline(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -209,12 +223,19 @@
         if (onlineTask != null) {
             handler.removeCallbacks(onlineTask);
         }
+        // Counting starts afresh with this task: time of an earlier task that no report claimed is
+        // dropped, and the clock runs from now unless the game is paused already.
+        activeMillis = 0L;
+        activeSince = isGamePause ? -1L : SystemClock.elapsedRealtime();
         onlineTask = new Runnable() {
             @Override
             public void run() {
-                // A paused tick sends nothing but still schedules the next one. Each sent report
-                // claims the full rate seconds, whatever happened earlier in the interval.
-                if (!isGamePause) {
+                // Each report claims only the whole seconds played since the previous one, so a
+                // pause inside the interval shortens it and play before a pause is still sent. A
+                // tick with less than one second played, such as one paused the whole interval,
+                // sends nothing but still schedules the next one.
+                long seconds = takeOnlineSeconds();
+                if (seconds > 0) {
                     if (TextUtils.isEmpty(GUID)) {
                         // The session id is created at the first report sent and kept for every
                         // report after it until something clears GUID.
@@ -223,7 +244,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("ACTION", "online");
                     bundle.putString("guid", GUID);
-                    bundle.putString("online_time", String.valueOf(rate));
+                    bundle.putString("online_time", String.valueOf(seconds));
                     bundle.putString("uid", UserInformation.getInstance().getmUser().getUid());
                     bundle.putString("login_account", UserInformation.getInstance().getmUser().getLogin_account());
                     send(context, "URL_TIME_ONLINE_INIT", new HttpRequestEntity(bundle, true));
@@ -236,7 +257,38 @@
         handler.postDelayed(onlineTask, rate * 1000L);
     }
 
+    /**
+     * Whole seconds played since the last report, banked time included. The running stretch, if
+     * any, restarts at now, and the sub-second remainder is kept for the next report so nothing
+     * is lost to rounding.
+     */
+    private long takeOnlineSeconds() {
+        long played = activeMillis;
+        if (activeSince >= 0) {
+            long now = SystemClock.elapsedRealtime();
+            played += now - activeSince;
+            activeSince = now;
+        }
+        activeMillis = played % 1000L;
+        return played / 1000L;
+    }
+
     public void setGamePause(boolean pause) {
+        // A call with the value already in force changes nothing, so a second pause cannot bank
+        // the same stretch twice and a second resume cannot restart the clock.
+        if (pause == isGamePause) {
+            return;
+        }
+        if (pause) {
+            if (activeSince >= 0) {
+                activeMillis += SystemClock.elapsedRealtime() - activeSince;
+                activeSince = -1L;
+            }
+        } else if (onlineTask != null) {
+            // Before online reporting starts there is nothing to count; startOnlineReport sets
+            // the clock itself.
+            activeSince = SystemClock.elapsedRealtime();
+        }
         isGamePause = pause;
     }
 
